The letter-of block counts positions in UTF-16 units rather than in characters. For text such as "a😀", the "last" choice returns half of the emoji's surrogate pair. A random pick can do the same, and a typed position of 2 also cuts the emoji in half. The out-of-range warning uses the same count, so position 3 on that text is not flagged.

Positions should count whole characters (code points) everywhere the block works them out: in evaluation, in the menu's mapped positions and in the warning. A surrogate pair should always come back as one letter. Code generation stays as it is.

Right now every length this block uses is a String's length(). The index mapper's "last" and "random" cases call textLength(), which is getParamText(1).length(). getRawText uses text.length() as its bound and cuts the result with text.substring(index, index + 1). clearFlag takes loop.getName().length(). All three count UTF-16 code units. For most text that equals the number of characters. It stops being true once a character lies outside the Basic Multilingual Plane, such as most emoji and some CJK extension ideographs, because each of those is stored as a surrogate pair of two units.

Take the text "a😀". Its length() is 3: 'a' plus the two halves of the emoji. In getRawText today, mode 1 gives index 2 and substring(2, 3), which is a lone low surrogate. Mode 2 draws from nextInt(3) and returns half the emoji two times out of three. A typed position of 2 gives substring(1, 2), a lone high surrogate. clearFlag sees a length of 3 and accepts a fixed 3 as valid, although the text has only two characters. A lone surrogate is not a valid character, so the block produces broken text that later string operations or rendering will show as garbage.

I want one notion of "letter" for everything the block evaluates itself: a Unicode code point. Under that rule, "a😀" has two letters. Mode 1 gives index 1 and the whole emoji. Mode 2 draws from nextInt(2). A typed 2 gives the emoji, and a typed 3 is out of range. It yields an empty string, as any out-of-range position does today, and clearFlag now flags it with error_invalid_index. For plain text such as "hello" nothing changes. Every character is one code unit, so the documented examples still hold: 3 gives l, and 9 gives an empty string.

I prefer code points to grapheme clusters. The standard library gives code points directly through codePointCount and offsetByCodePoints. Grapheme clusters would need a BreakIterator and a locale, and a much larger change to how positions map to offsets. A letter followed by a combining accent, or a flag made of two regional indicators, will still count as two positions after this change. That is the remaining edge, but it never produces an invalid half-character, which surrogate splitting does.

The slicing logic goes into one static helper, letterAt. It takes a text and a 0-based code point position, returns an empty string when the position is outside the text, and otherwise uses offsetByCodePoints to find the start and end offsets of that single code point. getRawText keeps its own flow unchanged: the early return for empty text, the NumberSourceBlock modes and the data block's 1-based toInt. Only its length now comes from codePointCount, and its final range check and substring become a call to letterAt. The explicit range check moves into the helper, so negative positions from a data block still give an empty string rather than an exception.

For the mapper I add letterCount(), which counts code points of param 1. The "last" and "random" cases use it instead of textLength(). The number that a menu choice maps to then agrees with what getRawText picks. "last" on "a😀" maps to 2, which is the position a user would type to get the emoji. Without this, the index field would show 3 for "last", and the typed position 3 would now be out of range.

I leave textLength() itself unchanged, because formatText passes it to template 7 for the random choice in generated code. That template is interpreted by the target language's own string indexing, which I cannot assume counts code points. Changing it here would change generated code for every program that uses emoji, and this change is about the block's own evaluation. I will add a comment on textLength() explaining why it still counts char units, so nobody "fixes" it to match letterCount() later.

One knock-on effect remains. formatText's fallback for the menu modes is timer.getIntData() - 1, and that value probably comes from the mapped selection, so the "last" choice's generated index probably follows letterCount() after this change. For plain text the value is the same. For surrogate text, the generated code was already slicing half a character before and is still not correct afterwards. I will note this as something to check when generated code is looked at on its own. I am not widening this change to cover it.

In clearFlag, the length taken from loop.getName() becomes a code point count. The fixed-index check and the too-short check then agree with evaluation. The comment example with abc is still accurate, since abc is plain text. I extend that comment to say the length is counted in whole letters.

The class header comment and the comment on the mapper talk about "the current text length" and "1-based positions". I update them to say positions count whole letters, so a surrogate pair is one position. Otherwise they would describe the old unit-based behaviour. The Random comment stays as it is: it is still one shared instance drawn separately by the mapper and getRawText.

A test should pin these cases. On "a😀": mode 1 returns "😀". A fixed position of 2 returns "😀" and a fixed 3 returns an empty string. Every random draw returns either "a" or "😀", never a single surrogate. clearFlag flags a fixed 3 but not a fixed 2, and the mapper maps choice 1 to 2. On "hello" the existing answers stay as they are: position 3 gives "l", position 9 gives "", last gives "o". Empty text still returns "" before the slot is read. Calling letterAt directly with -1, with the count itself and with a position past the end should each return "".

@@ -1,7 +1,9 @@
 /*
  * Picks one character out of text param 1 at a position set by number param 0, whose menu choices
  * include last and random. The index param uses a MappedSelection whose IndexMapper turns menu
- * choices into 1-based positions from the current text length. getRawText and formatText read slot
+ * choices into 1-based positions from the current text length. Positions count whole letters
+ * (Unicode code points), so a character stored as a surrogate pair, such as most emoji, is one
+ * position and is never split in half when evaluated. getRawText and formatText read slot
  * 0 as a NumberSourceBlock to learn whether a data block, a menu mode or a fixed number supplies
  * the position. clearFlag flags an out-of-range fixed index, or an empty text, when neither slot
  * is fed by data.
@@ -41,16 +43,17 @@
         public int map(int index) {
             // The result is 1-based and never below 1. Example with text abc: choice 1 maps to 3
             // and choice 2 to 1, 2 or 3; for a text shorter than 2, the random choice stays 1.
+            // Lengths count whole letters, so choice 1 on a😀 maps to 2, not 3.
             int result = 1;
             switch (index) {
                 case 1:
-                    int length = LetterOfBlock.this.textLength();
+                    int length = LetterOfBlock.this.letterCount();
                     if (length >= 1) {
                         result = length;
                     }
                     return result;
                 case 2:
-                    int textLength = LetterOfBlock.this.textLength();
+                    int textLength = LetterOfBlock.this.letterCount();
                     if (textLength >= 2) {
                         result = LetterOfBlock.this.random.nextInt(textLength) + 1;
                     }
@@ -78,15 +81,43 @@
         super(block);
     }
 
+    /**
+     * Length of text param 1 in char units. formatText hands this to the generated code's random
+     * template, whose indexing is left to the target language, so it is not counted in letters.
+     */
     final int textLength() {
         return getParamText(1).length();
+    }
+
+    /**
+     * Counts the letters of text param 1 by Unicode code point, so a character stored as a
+     * surrogate pair, such as most emoji, counts as one letter rather than two.
+     */
+    final int letterCount() {
+        String text = getParamText(1);
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Returns the letter at a 0-based code point position of the given text, keeping a surrogate
+     * pair together, or an empty string when the position lies outside the text.
+     */
+    static String letterAt(String text, int position) {
+        int count = text.codePointCount(0, text.length());
+        if (position < 0 || position >= count) {
+            return "";
+        }
+        int start = text.offsetByCodePoints(0, position);
+        int end = text.offsetByCodePoints(start, 1);
+        return text.substring(start, end);
     }
 
     @Override
     protected String getRawText() {
         int index;
         String text = getParamText(1);
-        int length = text.length();
+        // Count whole letters, so the modes and the bounds below never land inside a surrogate pair.
+        int length = text.codePointCount(0, text.length());
         if (length < 1) {
             return "";
         }
@@ -121,11 +152,9 @@
             index = block.toInt() - 1;
         }
         // Any position outside the text yields an empty string instead of an exception: position 9
-        // on hello gives an empty string.
-        if (index < 0 || index >= length) {
-            return "";
-        }
-        return text.substring(index, index + 1);
+        // on hello gives an empty string. Positions count whole letters, so position 2 on a😀
+        // returns the whole emoji and position 3 gives an empty string.
+        return letterAt(text, index);
     }
     public Block copyBlock() {
         return copy();
@@ -205,10 +234,12 @@
             NumberSourceBlock timer = (NumberSourceBlock) getSlot(0);
             if (!timer.hasData()) {
                 // These checks run only when neither slot is fed by data, and the length comes
-                // from the text slot's getName. With a fixed index on abc, entering 3 gives index
-                // 2 and passes, while 4 gives index 3 and is flagged; the early return stops the
-                // too-short check from overriding that result.
-                int length = loop.getName().length();
+                // from the text slot's getName, counted in whole letters as getRawText counts
+                // them. With a fixed index on abc, entering 3 gives index 2 and passes, while 4
+                // gives index 3 and is flagged; the early return stops the too-short check from
+                // overriding that result. On a😀, entering 3 is flagged as well.
+                String name = loop.getName();
+                int length = name.codePointCount(0, name.length());
                 if (timer.getCount() < 0) {
                     int index = timer.getIntData() - 1;
                     if (index >= 0 && index < length) {
